The book page turns pages only by horizontal swipes, and every tap, wherever it lands, toggles the title bar and the page's controls. On a phone held in one hand, tapping the edge of the page to turn it is more natural than swiping. Some callers want that.

Add an opt-in choice to the launch request. When it is on, a tap on the left third of the page goes back a page and a tap on the right third goes forward. A tap in the middle still toggles the title bar. Existing callers that do not ask for it keep today's behaviour.

Today the touch listener on the WebView records the DOWN position and compares it with the UP position. If x moved more than 50 pixels to the left, it runs Reading.pageNext(). If x moved more than 50 pixels to the right, it runs Reading.pagePrev(). Any smaller move is treated as a tap, which flips mNormalTitleView and calls Reading.configHide() or Reading.configShow(). Where the tap lands on the page plays no part. The only way to turn a page is to swipe.

The wanted choice belongs in BookWebViewReq, since that object already carries everything the page needs: the URL and the cookies. I add a public boolean mTapToTurn next to mUrl and mCookies. The existing two-argument constructor stays, so the MusicPlayerActivity call sites keep compiling. It now delegates to a new three-argument constructor and passes false, so those callers get exactly what they get today. Callers that want edge taps pass true.

The request travels through the intent as a Parcelable, so the flag has to be parcelled too. I write it after the cookie list as a single byte, 1 or 0, and read it back in the same position in the Parcel constructor. The comment in writeToParcel that describes the order has to name the new third item. This parcel only lives in the launch extras between two activities of the same app, so extending it does not touch any stored format a server relies on.

In the listener, the new check goes after the two swipe branches and before the title-bar toggle. A swipe therefore still wins over an edge tap. Only when the move was small do I look at where x2 lies. I use view.getWidth(), where view is the WebView the listener is attached to. A tap left of width / 3f calls Reading.pagePrev(), and one right of width * 2 / 3f calls Reading.pageNext(). Both return through BookWebViewActivity.super.onTouchEvent(event), as the swipe branches do, so the event handling stays consistent. The middle third falls through to the existing toggle code unchanged.

I considered simply changing all taps to turn pages by position, with no option. That would silently change the reader for the player screen, the one place that opens this page now. The choice of how taps behave belongs to the caller. So the flag is opt-in and defaults to false.

There are edge cases. The width can be 0 if, in theory, a touch arrives before layout. Then both thirds would collapse and every tap would turn forward, so I require width > 0 and otherwise fall through to the toggle. I also check mBookWebViewReq for null inside the listener. The listener is probably only installed after the request has been validated, but the check costs nothing and keeps the lambda self-contained. A tap exactly on a boundary, such as x2 equal to width / 3f, is neither less than the first limit nor greater than the second, so it counts as a middle tap.

For a worked example, take a WebView 900 pixels wide and a tap with DOWN and UP both at x 100. Under the present lines the move is 0, so the title bar toggles. Under the new lines with mTapToTurn true, 100 < 300 and the page runs Reading.pagePrev(). A tap at 800 is > 600 and gives Reading.pageNext(). A tap at 450 still toggles the title bar. A swipe from x 300 to 200 still turns to the next page whatever the flag says, because the swipe branch returns first. With mTapToTurn false, all three taps toggle the title bar exactly as now.

The file header comment says taps toggle the title bar and controls. I extend it to mention the opt-in edge taps so it stays true. The class comment of BookWebViewReq also gets a word about the new field. A test should launch the page with the three-argument constructor and true, and check that the flag survives the parcel round trip. It should also check that the two-argument constructor yields false. The existing check on layout_guide visibility in MusicPlayerTest does not depend on any of this.

@@ -3,7 +3,9 @@
  * it needs. showActivity packs the request into the launch extras. process then unpacks it in
  * initView, configures the WebView, installs the cookies for that URL and loads it, closing the
  * page if no URL is given. Horizontal swipes on the page call the page's Reading script to turn
- * pages, and taps toggle both the native title bar and the page's own controls. A two-step tip
+ * pages, and taps toggle both the native title bar and the page's own controls. When the request
+ * asks for tap-to-turn, taps on the left or right third of the page turn pages instead, and only
+ * taps in the middle third toggle the controls. A two-step tip
  * overlay is shown once per user, remembered through a shared-preference key built from the user
  * number.
  */
@@ -217,6 +219,18 @@
                         layout_webView.loadUrl("javascript:Reading.pagePrev()");
                         return BookWebViewActivity.super.onTouchEvent(event);
                     }
+                    // With tap-to-turn requested, a tap on the left third of the page turns back
+                    // and a tap on the right third turns forward; the middle third still toggles.
+                    if (mBookWebViewReq != null && mBookWebViewReq.mTapToTurn) {
+                        int width = view.getWidth();
+                        if (width > 0 && x2 < width / 3f) {
+                            layout_webView.loadUrl("javascript:Reading.pagePrev()");
+                            return BookWebViewActivity.super.onTouchEvent(event);
+                        } else if (width > 0 && x2 > width * 2 / 3f) {
+                            layout_webView.loadUrl("javascript:Reading.pageNext()");
+                            return BookWebViewActivity.super.onTouchEvent(event);
+                        }
+                    }
                     // A tap flips the title bar and tells the page to hide or show its own
                     // controls to match.
                     if (mNormalTitleView.getVisibility() == View.VISIBLE) {
@@ -307,11 +321,16 @@
 
     /**
      * Launch request passed through the intent as a Parcelable. It holds the page URL, which must
-     * be non-empty, and the cookies to set for that URL, which may be null or empty.
+     * be non-empty, the cookies to set for that URL, which may be null or empty, and whether taps
+     * on the page edges turn pages.
      */
     public static class BookWebViewReq implements Parcelable {
         public String mUrl;
         public List<CookieInfo> mCookies;
+        /**
+         * When true, taps on the left or right third of the page turn pages; false by default.
+         */
+        public boolean mTapToTurn;
 
         @Override
         public int describeContents() {
@@ -320,14 +339,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order must match the Parcel constructor: URL first, then the cookie list.
+            // The write order must match the Parcel constructor: URL first, then the cookie list,
+            // then the tap-to-turn flag as one byte.
             dest.writeString(this.mUrl);
             dest.writeTypedList(this.mCookies);
+            dest.writeByte(this.mTapToTurn ? (byte) 1 : (byte) 0);
         }
 
         public BookWebViewReq(String mUrl, List<CookieInfo> mCookies) {
+            this(mUrl, mCookies, false);
+        }
+
+        public BookWebViewReq(String mUrl, List<CookieInfo> mCookies, boolean mTapToTurn) {
             this.mUrl = mUrl;
             this.mCookies = mCookies;
+            this.mTapToTurn = mTapToTurn;
         }
 
         protected BookWebViewReq(Parcel in) {
@@ -335,6 +361,7 @@
             // A null list written by writeTypedList comes back as null, and initView then skips
             // the cookie setup.
             this.mCookies = in.createTypedArrayList(CookieInfo.CREATOR);
+            this.mTapToTurn = in.readByte() != 0;
         }
 
         public static final Creator<BookWebViewReq> CREATOR = new Creator<BookWebViewReq>() {
